When problem cars load or refresh while the user is already on that tab, they are not treated as seen: the refresh time is not saved and the refresh tip stays until the user leaves the tab and returns. Rows that arrive in front of the user should count as seen immediately.

Today a successful response only calls setTabIndex, sends the list to the handler, stores serverTime and rowCount and calls refreshCount. Saving the time under problem_refresh_key and asking for the tip to be hidden happen solely in setUserVisibleHint, when isVisibleToUser is true and rowCount is above zero. That hint describes a tab change, while the response arrives on its own schedule. If the tab is opened before its first page arrives, rowCount is still 0 at that moment and nothing happens; when the rows land, no further hint follows.

Take a response with rowCount 3 and a non-empty server time, arriving while the tab is open. Under the present lines both values sit in the fields until the next time the tab is selected. With the new behaviour the time is saved and the event is posted right after refreshCount. With rowCount 0 neither path does anything, as now. If the tab is in the background, the values wait for the next visible hint, as they do today.

I move the existing work into one private method used by both paths, so the row check and the clearing of serverTime stay in a single place. Calling setUserVisibleHint(true) from the callback would be shorter, but it would also rerun the parent's handling for a change that never took place. I run the new step after refreshCount, since that call probably updates the count display and the request to hide the tip should come last.

The hint alone is not enough in the callback: it can remain true while the app is paused, and a late response may find the fragment detached, where getActivity() gives null to SpUtils. Requiring isResumed() as well covers both. A response that arrives during a pause is kept for the next hint. Later pages count too, because they already overwrite serverTime. Tests should pin down the visible, hidden, paused and zero-row responses, plus the unchanged tab switch.

@@ -2,8 +2,8 @@
  * Lists cars of the problem type page by page. loadData asks the server for one page and passes
  * the list to the inherited handler as a Message. An empty first page becomes a single placeholder
  * item. The latest server time and row count are kept, so that when the tab becomes visible with
- * rows present, the time is saved to preferences and an event asks for the refresh tip to be
- * hidden.
+ * rows present, or rows arrive while it is visible, the time is saved to preferences and an event
+ * asks for the refresh tip to be hidden.
  */
 package com.cyderix.b2b.activity.car.fragment;
 
@@ -82,10 +82,15 @@
                     msg.obj = dataList;
                     msg.what = 1;
                     handler.sendMessage(msg);
-                    // Both values are stored for setUserVisibleHint.
+                    // Both values are stored for markProblemsSeen.
                     serverTime = response.getResult().getServerTime();
                     rowCount = response.getResult().getRowCount();
                     refreshCount(response.getResult().getRowCount());
+                    // With the tab already open no visibility change follows, so mark the rows
+                    // here. While paused or detached they wait for setUserVisibleHint.
+                    if (getUserVisibleHint() && isResumed()) {
+                        markProblemsSeen();
+                    }
                 }
             }
         });
@@ -94,9 +99,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // serverTime is cleared after saving, so a later visible call with rows still posts the
-        // event but writes nothing.
-        if (isVisibleToUser && rowCount > 0) {
+        if (isVisibleToUser) {
+            markProblemsSeen();
+        }
+    }
+
+    private void markProblemsSeen() {
+        // serverTime is cleared after saving, so a later call with rows still posts the event but
+        // writes nothing until another response arrives.
+        if (rowCount > 0) {
             if (!TextUtils.isEmpty(serverTime)) {
                 SpUtils.putString(getActivity(), "refresh_time_key", "problem_refresh_key", serverTime);
             }
